The URL rewriting test tab shows the URL before and after rewriting, but it never says whether the current rules changed anything, or which part of the URL they touched. The "after" text leaves out the port and the fragment, so a rule that affects those looks as if it did nothing. Small changes such as one dropped query parameter are also easy to miss. The tab should show a one-line summary after each successful rewrite. It should say either that the URL is unchanged, or which URL components differ.

The tester has one job: let someone type a sample URL and see what the rewriting config does to it. Today `updateOutput` parses the input with `URLFactory.createURL`, passes it to `UrlNormalizer.rewriteUrl`, and writes `formatUrl(output)` into the read-only output field. Errors go into `errorArea`. Comparing the two is left to the user, who has to read two text fields that may be long and nearly the same.

`formatUrl` makes this harder. It builds the displayed text from `getProtocol()`, `getHost()` and `getFile()` only. `getFile()` carries the path and the query, but the port and the reference (fragment) are lost. Take `http://www.example.com:8080/page`. The output field shows `http://www.example.com/page` whether or not any rule touched the port. The same goes for a fragment. So the output field alone cannot tell the user whether a rule affected those parts.

I could change `formatUrl` to print the full URL. But that changes a text the dialog shows today, and it still leaves the comparison to the user. The need is a direct answer: did the rules change this URL, and where? So I add a status `Label` below the output field. After each successful rewrite it gets a summary built from a component-by-component comparison of the parsed input and output `URL` objects.

For the comparison I avoid `URL.equals`, because it can resolve host names, and I don't want a network lookup on every keystroke in a config dialog. I compare the parts as strings. Protocol, host, port, path, query and fragment each get a name, and every differing part is listed. `getQuery()` and `getRef()` return null when absent, so I use `Objects.equals`, which needs a `java.util.Objects` import. The port is an int that is -1 when unset, so I compare `String.valueOf` of each side through the same helper to keep one code path.

If nothing differs, the label reads "Unchanged: the current rules leave this URL as it is". Otherwise it reads "Changed: " followed by the names, comma-separated, in the fixed order protocol, host, port, path, query, fragment. The fixed order keeps the text stable as the user types.

In the two error paths the status label is cleared. One is an input that does not parse, where the output field is already cleared and the "Input URL invalid" message is set right after. The other is a rewrite that raises `MalformedURLException`, where the details go to the error area. A stale "Changed: host" from the previous keystroke must not sit next to an error. The existing handling stays the same: `input` stays null on a parse failure, and the rewrite step is skipped.

In the constructor, the label starts with empty text, like the two fields, until the first edit or external `updateOutput` call. The dialog calls `updateOutput` right after building the tab, so in practice the summary appears as soon as the tab opens. In `createContent` the label goes between the output field and `errorArea`, so the summary sits right under the result it describes. I don't disable it for the non-full version. It is just text, and `updateOutput` still runs for those users through the dialog's call.

Examples. With the default input `http://www.example.com` and rules that leave it alone, the output field reads `http://www.example.com` as before. The new label reads "Unchanged: the current rules leave this URL as it is". The protocol, host, port (-1), path (""), query (null) and fragment (null) all match.

With input `http://www.example.com/page?sid=1`, suppose the rules probably strip `sid` and leave the path. The output field shows `http://www.example.com/page` as today, and the label reads "Changed: query". With input `http://www.example.com/a#top` and a rule that drops fragments, the output field looks the same as before. The label now reads "Changed: fragment", which is exactly the case the current display hides.

One edge case: an explicit default port. For `http://www.example.com:80/`, if the rewrite produces `http://www.example.com/`, the label says "port" changed, since -1 and 80 differ. I think that is honest, because the string really changed. User info is not compared, and `formatUrl` does not show it either. I leave it out to keep the summary to the parts people usually write rules for.

The file header describes `updateOutput` as writing either the result or an error. That becomes incomplete, so I extend it to mention the summary line. The constructor comment about fields staying empty until the first update stays true for the label as well.

A test should cover four things: an identity rewrite gives the "Unchanged" text; a query-only change lists just "query"; several differing parts appear in the fixed order; and both error paths leave the label empty. `formatUrl`, the output field text and the error messages stay exactly as they are. The dialog's `new UrlRewritingTester(spiderConfig)`, `createContent()` and `updateOutput()` calls work unchanged.

@@ -2,13 +2,16 @@
  * Shows a sample URL next to the result of applying the current rewriting config. The result is
  * recomputed on every input edit and whenever a caller runs updateOutput. updateOutput parses the
  * input, runs UrlNormalizer.rewriteUrl, and writes either the formatted result or an error message
- * into the text area. Without the full version both URL fields are disabled and createContent adds
+ * into the text area. After a successful rewrite a status line names the URL components that the
+ * rules changed, or says that the URL is unchanged; it is cleared whenever an error is shown.
+ * Without the full version both URL fields are disabled and createContent adds
  * a licence notice above them.
  */
 package seo.spider.configwindows;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
@@ -41,6 +44,8 @@
 	private TextField inputField;
 	private TextField outputField;
 	private TextArea errorArea;
+	/** One-line summary of which parts of the URL the rewriting changed. */
+	private Label statusLabel;
 	
 	/**
 	 * Constructor
@@ -63,6 +68,8 @@
 		// absent, getResource returns null and construction fails.
 		this.errorArea.getStylesheets().add(UrlRewritingDialog.class.getResource("/css/url_rewriting_error_textarea.css").toExternalForm());
 		this.errorArea.setEditable(false);
+		this.statusLabel = new Label();
+		this.statusLabel.setWrapText(true);
 	}
 
 	/**
@@ -78,6 +85,7 @@
 		}
 		panel.getChildren().add(createLabeledField(inputField, "URL before rewriting"));
 		panel.getChildren().add(createLabeledField(outputField, "URL after rewriting"));
+		panel.getChildren().add(statusLabel);
 		panel.getChildren().add(errorArea);
 		return panel;
 	}
@@ -98,16 +106,19 @@
 		} catch (MalformedURLException e) {
 			// no output
 			outputField.setText("");
+			statusLabel.setText("");
 			errorArea.setText("Input URL invalid");
 		}
 		if (input != null) {
 			try {
 				URL output = UrlNormalizer.rewriteUrl(rewriteConfig, input);
 				outputField.setText(formatUrl(output));
+				statusLabel.setText(describeChanges(input, output));
 				// A successful rewrite clears any earlier error text.
 				errorArea.setText("");
 			} catch (MalformedURLException e1) {
 				outputField.setText("");
+				statusLabel.setText("");
 				errorArea.setText("URL rewriting produced an invalid URL.\nDetails: " + e1.getLocalizedMessage());
 			}
 		}
@@ -117,4 +128,35 @@
 		// rebuilds the URL from protocol, host and file only
 		return url.getProtocol() + "://" + url.getHost() + url.getFile();
 	}
+
+	/**
+	 * Summarises which components differ between the URL before and after rewriting. Parts are
+	 * compared as strings, so no host name resolution takes place.
+	 * 
+	 * @param before the parsed input URL
+	 * @param after the rewritten URL
+	 * @return the summary shown in the status line
+	 */
+	private String describeChanges(URL before, URL after) {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "protocol", before.getProtocol(), after.getProtocol());
+		appendIfChanged(changed, "host", before.getHost(), after.getHost());
+		appendIfChanged(changed, "port", String.valueOf(before.getPort()), String.valueOf(after.getPort()));
+		appendIfChanged(changed, "path", before.getPath(), after.getPath());
+		appendIfChanged(changed, "query", before.getQuery(), after.getQuery());
+		appendIfChanged(changed, "fragment", before.getRef(), after.getRef());
+		if (changed.length() == 0) {
+			return "Unchanged: the current rules leave this URL as it is";
+		}
+		return "Changed: " + changed;
+	}
+
+	private void appendIfChanged(StringBuilder changed, String name, String before, String after) {
+		if (!Objects.equals(before, after)) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(name);
+		}
+	}
 }
